The signed questionnaire item accepts its signature only when it is created, and that signature may be null. If a signature arrives later, or its name is corrected, the item on screen has no way to show it, and every bind refills both texts and loads the signature picture again. Let an existing item take a new signature, including null, and refresh only the parts that depend on what differs. If the item is not in an adapter yet, the signature should simply be kept for its first bind. Ordinary binds must still fill everything as today.

The item is built around one signature that it receives in the constructor and keeps in a private field. The comment at the top says so outright: all inputs come from the constructor and are read on every bind. The comment on the field adds that the signature may be null. Together these mean that the item is allowed to exist before there is anything signed to show, yet it offers no way to receive the signature afterwards.

The other half of the problem is in bindViewHolder. It receives a payloads list and never reads it. Each call computes the parent name, the date and the time, sets the confirmation text, sets the name field and then calls loadSignature with the image path. So even if the field could be replaced, a corrected name would also start the picture loading again, although the picture has nothing to do with the name.

The activity creates the item with itself as context, the signature it has, and the child's first and last name. That call has to keep compiling and behaving as it does, so the constructor stays alone. What I want is a second way in: a public method that takes the new signature, the adapter and the item's position, stores the signature and announces the change.

The simplest alternative is a plain setter, leaving it to the caller to notify the adapter. I don't like it, because the caller would then have to know which parts of the cell hang on which signature values, and that knowledge belongs here. Swapping in a whole new item is the other option, and it works today, but it always ends in a full bind and makes the caller carry the child's names around again. Keeping the comparison inside the item solves both.

For the partial refresh I use change payloads, since the method already has the parameter for them. A small private enum names the three parts: the confirmation text, the name field and the image. The update method sends one notifyItemChanged call per affected part, with the enum value as the payload. RecyclerView gathers payloads for the same holder until the next bind, so two or three notifications should end in one call to bindViewHolder with a list of parts, and I need no wrapper class to combine them.

The dependencies follow from the present lines. The confirmation text uses date, time, parent name and child name, so it depends on the signature's name and datetime. The name field uses only the name. The image uses the path. I compare the raw getters with Objects.equals, which copes with null on either side. Going from a null name to an empty one counts as a difference and costs one needless refresh that shows the same thing, which I accept.

The image needs one more thought. If a parent signs again, the new picture may well be stored under the same path, and comparing paths alone would leave the old picture on screen. A different datetime is a good sign of a new signing, so I refresh the image when either the path or the datetime differs. That reloads the picture a little more often than strictly needed, but a stale signature under a fresh confirmation text is the worse outcome. Whether loadSignature itself keeps an earlier picture for a path still has to be checked.

Some cases leave nothing to compare. When one side is null and the other is not, all three parts change between blank and filled, so all three are refreshed. When both are null, nothing is sent. When the caller passes the very object the item already holds, its values may have been modified in place and the earlier ones are gone, so comparing it with itself would always claim that nothing changed. I treat that as a change to every part.

Take a signature with the name "A. Parent", the datetime "2020-05-04 10:15" and the path "sign/1.png", and a replacement that differs only in the name, "B. Parent". Under the present lines the item cannot take it at all; a fresh item does show it, but its bind sets both texts and calls loadSignature with "sign/1.png" once more. Under the new lines the update sends the text part and the name part, the bind sets the confirmation text with "B. Parent" and the same in the name field, and loadSignature isn't called.

Now take an item created with null. At present its name field is set to an empty string, the confirmation text gets empty strings for date, time and parent name, and loadSignature gets null. It stays that way for as long as the item lives. With the new method, handing over the first signature above marks all three parts, and the next bind fills the text, the name "A. Parent" and the picture from "sign/1.png".

On the bind side the safe default is to do everything. An empty list is what an ordinary bind brings, and the adapter library probably sends payloads of its own in some situations. So the partial path is taken only when the list is non-empty and every entry is one of my parts; anything foreign, even mixed with mine, leads to a full bind. A null list also means a full bind, because the present method never touches the list and so tolerates null.

The position deserves care. An item that isn't in an adapter has no valid position, and notifying with a negative index would be wrong. In that case the method only stores the signature, and the first bind, which carries no payloads of mine, shows it in full. I take the position as an argument rather than searching the adapter for the item, because such a search probably rests on item equality, and I'd rather not depend on that here.

To make the parts bindable separately, building the confirmation text moves into its own method, with the order of date, time, parent name and child name untouched, since the string resource relies on it. The signer's name is needed by both the text and the name field, so it gets a small helper with the same fallback to an empty string. Both comments about the constructor and about where null is checked become false and need rewording.

Tests should pin down which parts are announced: name only, datetime only, path only, null to a signature, null to null, and the same object passed twice. On the bind side, a payload list holding just the name part should leave the signature view alone, while an empty list or one with an unknown entry should fill all three views. One more test should pass a negative position and check that the adapter isn't notified and that the next full bind shows the new signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire that has been signed: a confirmation text built from the signature's
- * datetime and name and the child's names, then the signer's name and the signature image. All
- * inputs come from the constructor and are read on every bind. A null signature leaves the text
- * fields blank and passes null to the signature view.
+ * datetime and name and the child's names, then the signer's name and the signature image. The
+ * inputs come from the constructor; updateSignature can replace the signature later and has only
+ * the parts that depend on the difference bound again. A null signature leaves the text fields
+ * blank and passes null to the signature view.
  */
 package link.parent_side.questionnaires.view.model;
 
@@ -16,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.List;
+import java.util.Objects;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.babysdays.R;
@@ -39,7 +41,7 @@
 
     Context context;
     /**
-     * May be null; every read of it in bindViewHolder checks for that first.
+     * May be null, also after updateSignature; every read of it checks for that first.
      */
     private Signature signature;
     private String childFirstName;
@@ -53,6 +55,33 @@
         this.childLastName = lastName;
     }
 
+    /**
+     * Replaces the signature, which may be null, and has the adapter bind again only the parts that
+     * depend on a value that differs. Pass a negative position while the item is not in an adapter:
+     * the signature is then only stored and shows at the next bind.
+     */
+    public void updateSignature(Signature newSignature, FlexibleAdapter adapter, int position) {
+        Signature oldSignature = signature;
+        signature = newSignature;
+        if (position < 0 || (oldSignature == null && newSignature == null)) {
+            return;
+        }
+        // The same object may have been modified in place, so its old values are unknown.
+        boolean comparable = oldSignature != null && newSignature != null && oldSignature != newSignature;
+        boolean nameChanged = !comparable || !Objects.equals(oldSignature.getName(), newSignature.getName());
+        boolean datetimeChanged = !comparable || !Objects.equals(oldSignature.getDatetime(), newSignature.getDatetime());
+        if (nameChanged || datetimeChanged) {
+            adapter.notifyItemChanged(position, Part.INFO);
+        }
+        if (nameChanged) {
+            adapter.notifyItemChanged(position, Part.FULL_NAME);
+        }
+        // A new datetime means a new signing, whose image may be stored under the same path.
+        if (datetimeChanged || !Objects.equals(oldSignature.getImagePath(), newSignature.getImagePath())) {
+            adapter.notifyItemChanged(position, Part.IMAGE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_questionnaires_view_signed_item;
@@ -65,14 +94,50 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, QuestionnairesViewHolder holder, int position, List payloads) {
-        String parentName = "";
+        boolean bindAll = !hasOnlyParts(payloads);
+        if (bindAll || payloads.contains(Part.INFO)) {
+            bindInfo(holder);
+        }
+        if (bindAll || payloads.contains(Part.FULL_NAME)) {
+            // Shows the same value as the parent name in the info text, or an empty string when the
+            // signature has no name.
+            holder.fullNameEdt.setText(getSignerName());
+        }
+        if (bindAll || payloads.contains(Part.IMAGE)) {
+            //Set signature image
+            holder.signatureImage.loadSignature(signature != null ? signature.getImagePath() : null);
+        }
+    }
+
+    /**
+     * True when all payloads come from updateSignature. Anything else calls for a full bind.
+     */
+    private static boolean hasOnlyParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSignerName() {
+        return signature != null && !TextUtils.isEmpty(signature.getName()) ? signature.getName() : "";
+    }
+
+    /**
+     * Fills the confirmation text from the signature and the child's names.
+     */
+    private void bindInfo(QuestionnairesViewHolder holder) {
         String date = "";
         String time = "";
         //Signature fields
         if (signature != null) {
             // The formatter calls run only for a non-empty datetime. Otherwise date and time stay
             // empty strings, which still fill their placeholders.
-            parentName = !TextUtils.isEmpty(signature.getName()) ? signature.getName() : "";
             date = !TextUtils.isEmpty(signature.getDatetime()) ? QuestionnaireDateFormatter.getDateConverted(signature.getDatetime()) : "";
             time = !TextUtils.isEmpty(signature.getDatetime()) ? QuestionnaireDateFormatter.getTimeConverted(signature.getDatetime()) : "";
         }
@@ -89,14 +154,7 @@
         }
         // The placeholder order in the resource must match this order: date, time, parent name,
         // child name.
-        holder.infoTxt.setText(context.getString(R.string.questionnaire_view_item_signed_info_text, date, time, parentName, childName.toString()));
-        // Shows the same value as the parent name in the info text, or an empty string when the
-        // signature has no name.
-        holder.fullNameEdt.setText(parentName);
-
-        //Set signature image
-        holder.signatureImage.loadSignature(signature != null ? signature.getImagePath() : null);
-
+        holder.infoTxt.setText(context.getString(R.string.questionnaire_view_item_signed_info_text, date, time, getSignerName(), childName.toString()));
     }
 
     @Override
@@ -113,6 +171,11 @@
     public String toString() {
         return "QuestionnairesViewSignedItem[" + super.toString() + "]";
     }
+
+    /**
+     * Parts of the cell that updateSignature can have bound on their own, sent as change payloads.
+     */
+    private enum Part {INFO, FULL_NAME, IMAGE}
 
     static class QuestionnairesViewHolder extends BaseFlexibleViewHolder {
 
